The guest journey tests state several of their waits twice: one condition polls for a fragment, then a second lookup with its own cast or non-null assertion fetches that fragment again. The two can drift apart, and the long fragment manager chains bury what is awaited. Each wait should state its condition once and hand over what it found, with every check kept as strict as today.

In the first test, three objects are each obtained in two steps. For the journey tab, the test runs the main thread until the fragment tagged "learningJourney" has a view, then looks up the same tag again and asserts it is not null. The overlay is polled through journey.overlay()?.view and then fetched by a second overlay() call with a cast. The register dialog is polled with an is check on "BaseDialog" and fetched by the same tag with an as cast. Nothing ties the second half of each pair to the first, so changing a tag or type in one half and missing the other leaves a test that waits for one thing and uses another.

The root cause is that runMainUntil is used here only with a yes-or-no condition, so the test has to search again for the value. I want a small generic wait in this class that takes a nullable search, runs the main thread until the search gives something, and returns it as non-null. I build it on runMainUntil and leave that function alone, because other tests probably rely on it. Searching once more after the wait, inside the helper, keeps the order the tests have now and avoids a captured mutable variable.

Two short extensions keep the searches readable: one looks up a tag on Home's own fragment manager, the other gives a fragment only if it has a view. The view condition has to stay in both the journey and overlay waits, since the test calls requireView on the journey right afterwards. If "learningJourney" is already attached but its view is still null, the present condition is false and the wait goes on; with the new search, takeIf yields null, so the wait goes on just the same. Once the view exists, both give that fragment.

The dialog needs a safe cast inside the search. With no fragment under "BaseDialog", the is check is false today and the safe cast gives null, so both keep waiting. With some other fragment type under that tag, the result is again false and null respectively. Only a RegisterDialog ends the wait, and it comes back already typed. For the overlay I keep the hard cast to NonLoginJourneyFragment outside the wait, so a wrong type with a view still fails at the cast instead of being waited on.

The second test never needs the fragments it waits for, so it keeps plain runMainUntil calls and only takes the shorter tag lookup. It must go on calling controller.get() inside each condition, because recreate() replaces the activity. No new test is called for: the login button, the callback and the wait for "feature" still exercise these paths, and no assertion goes away. The comments explaining why each wait is needed remain true and stay beside it.

@@ -38,17 +38,30 @@
     private fun Fragment.overlay() = childFragmentManager.fragments.filterIsInstance<MyJourneyFragment>()
         .singleOrNull()?.childFragmentManager?.findFragmentByTag("nonLogin")
 
+    /** The fragment that Home's own fragment manager holds under [tag], or null while there is none. */
+    private fun HomeActivity.tagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /** This fragment if its view exists, or null while it has none. */
+    private fun Fragment.ifViewed() = takeIf { it.view != null }
+
+    /**
+     * Runs the main thread until [find] gives a value, then returns that value, so a test states
+     * what it waits for and what it goes on to use in one place.
+     */
+    private fun <T : Any> awaitOnMain(find: () -> T?): T {
+        runMainUntil { find() != null }
+        return find()!!
+    }
+
     @Test fun aGuestLogsInFromTheOverlayAndTheOverviewLoads() {
         val home = openHomeAsLaunchDoes()
         home.binding.journeyView.performClick()
         // The tab's fragment is added asynchronously, and its view must exist before its children
         // are searched.
-        runMainUntil { home.supportFragmentManager.findFragmentByTag("learningJourney")?.view != null }
-        val journey = home.supportFragmentManager.findFragmentByTag("learningJourney")!!
+        val journey = awaitOnMain { home.tagged("learningJourney")?.ifViewed() }
         // The overlay sits in MyJourneyFragment's child manager, which is created later, so this
         // also waits on that inner level.
-        runMainUntil { journey.overlay()?.view != null }
-        val overlay = journey.overlay() as NonLoginJourneyFragment
+        val overlay = awaitOnMain { journey.overlay()?.ifViewed() } as NonLoginJourneyFragment
         val root = journey.requireView()
         // Under the overlay the guest has no data, so both the liked and the recently-viewed
         // no-data markers show.
@@ -58,8 +71,7 @@
         overlay.requireView().findViewById<View>(R.id.login_btn_view).performClick()
         // The login button raises the register dialog on Home's own fragment manager, not on the
         // journey fragment's.
-        runMainUntil { home.supportFragmentManager.findFragmentByTag("BaseDialog") is RegisterDialog }
-        val dialog = home.supportFragmentManager.findFragmentByTag("BaseDialog") as RegisterDialog
+        val dialog = awaitOnMain { home.tagged("BaseDialog") as? RegisterDialog }
 
         // What the dialog's phone login leaves behind (RegisterLoginTest runs that part), then its success callback.
         val token = HomeTestBackend.signInAtStandIn("911000003")
@@ -87,12 +99,12 @@
         controller.get().binding.journeyView.performClick()
         // Waits until the overlay's login button is inside the journey fragment's view, meaning
         // the guest overview is fully shown.
-        runMainUntil { controller.get().supportFragmentManager.findFragmentByTag("learningJourney")?.view?.findViewById<View>(R.id.login_btn_view) != null }
+        runMainUntil { controller.get().tagged("learningJourney")?.view?.findViewById<View>(R.id.login_btn_view) != null }
         // recreate() destroys and rebuilds the activity as a configuration change does, and
         // controller.get() afterwards returns the new instance.
         controller.recreate()
         // After the rebuild, Home shows the fragment tagged "feature" rather than the journey tab
         // that was open.
-        runMainUntil { controller.get().supportFragmentManager.findFragmentByTag("feature")?.view != null }
+        runMainUntil { controller.get().tagged("feature")?.view != null }
     }
 }
